The local file picker lists every file in a folder. Any plain file that does not end in ".vcem" gets the ".vce" exam icon, so a text file or an image looks like an exam that can be opened. Screens that browse for exams should be able to ask the adapter to show only folders and exam files (".vce" and ".vcem", in any letter case). Other files should be left out of the rows. Existing callers that build the adapter with three arguments must keep today's full listing unchanged.

The adapter takes a list of files and a showFolderUp flag. It draws one row per file, plus a ".." row on top when the flag is set. The icon choice in getView has three branches. The ".." row gets the folder-up icon and a directory gets the folder icon. Any other file is tested with getName().toLowerCase().endsWith(".vcem"), and everything that fails that test falls through to R.drawable.ic_exam_file_vce. The adapter never asks whether a plain file is an exam at all. Whatever the caller passes is shown, and stray files are shown with the vce icon.

The cause is simply that the adapter has no notion of "exam file" beyond that one suffix check. The caller builds it from a raw folder listing with new FileViewerAdapter(this, files, !isRootFolder()). There is no way to ask for a narrower view without filtering in every caller.

I want an opt-in filter, and I want it in the adapter because the adapter already owns the knowledge of which names mean an exam. It already distinguishes .vcem from the rest by name. I keep the existing three-argument constructor and make it delegate to a new four-argument one with the filter off. That way the current call compiles and gets exactly the same rows. With the filter on, the constructor copies the list and keeps only directories and files whose lower-cased name ends in ".vce" or ".vcem".

Filtering once at construction is better than skipping entries inside getView. The header comment explains that getCount, getView and getItem all index mFiles under their own offset rules. If I hid entries only at draw time, getCount would still count them and the rows would go out of step. Replacing mFiles with the filtered copy keeps all three methods consistent without touching them. The File objects put into each DataWrapper tag are the same instances the caller passed, so click handling that reads the tag still works as before. When the filter is off I keep the caller's own list reference, as today, rather than copying it.

To keep the naming rule in one place, I pull the ".vcem" test into a small static helper and use it from getView. I add a sibling helper for the broader exam test, and both lower-case the name the same way the current code does. The comment in getView about the vce fallback stays true for the unfiltered case. I extend it to say that with filtering on, only real .vce files reach that branch. The file header also gets a sentence about the option, and java.util.ArrayList is imported for the copy.

Take a folder holding a directory "a", then "b.vce", "notes.txt" and "C.VCEM", with showFolderUp set. Today, and with the three-argument constructor afterwards, getCount returns 5. The rows are "..", "a", "b.vce", "notes.txt" with the vce icon, and "C.VCEM" with the vcem icon. With the four-argument constructor and the filter on, mFiles becomes [a, b.vce, C.VCEM] and getCount returns 4. Position 3 then maps to list index 2 and shows "C.VCEM" with the vcem icon, and "notes.txt" never appears.

Edge cases are mostly about names. "archive.vce.bak" ends in neither suffix and is dropped. A file literally named ".vce" passes, just as a file named ".vcem" already gets the vcem icon today. Directories are always kept, whatever their name, so the user can still descend into folders that contain exams. An empty folder, or one with no exams, leaves an empty list. That gives a count of 0, or 1 when only the ".." row is shown, which is the same state the adapter already handles for an empty directory.

A test should pin down several things. The three-argument constructor must leave the list untouched, with the same size and order. The filtered constructor must keep directories and both suffixes in any letter case, preserve the caller's order, and leave the passed list unmodified. getCount must reflect the filtered size plus the optional ".." row. The test should also check that .vcem files still get ic_exam_file_vcem and .vce files get ic_exam_file_vce. The existing caller keeps working unchanged, and it can probably switch to the filtered form later where the screen is meant only for picking exams.

@@ -3,7 +3,8 @@
  * up a level. getCount adds one row when showFolderUp is set, and getView shifts the position back
  * by one before indexing the file list, while getItem indexes the list directly. Each view's
  * DataWrapper tag records the bound file, null for the ".." row, so click handling can tell going
- * up from picking an entry.
+ * up from picking an entry. Callers may also ask for exam files only, in which case the list is
+ * narrowed once, up front, to folders and ".vce"/".vcem" files.
  */
 package com.bradebex.vcemobileandroid.adapter;
 
@@ -20,6 +21,7 @@
 import com.danikula.aibolit.annotation.InjectView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileViewerAdapter extends BaseAdapter {
@@ -29,9 +31,36 @@
     private final boolean mShowFolderUp;
 
     public FileViewerAdapter(Context context, List<File> files, boolean showFolderUp) {
+        this(context, files, showFolderUp, false);
+    }
+
+    /**
+     * With examFilesOnly set, only folders and files whose name ends in ".vce" or ".vcem" (in any
+     * letter case) are shown; the passed list itself is left untouched.
+     */
+    public FileViewerAdapter(Context context, List<File> files, boolean showFolderUp, boolean examFilesOnly) {
         mContext = context;
-        mFiles = files;
+        mFiles = examFilesOnly ? filterExamFiles(files) : files;
         mShowFolderUp = showFolderUp;
+    }
+
+    private static List<File> filterExamFiles(List<File> files) {
+        List<File> result = new ArrayList<File>(files.size());
+        for (File file : files) {
+            if (file.isDirectory() || isExamFile(file)) {
+                result.add(file);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isVcemFile(File file) {
+        return file.getName().toLowerCase().endsWith(".vcem");
+    }
+
+    private static boolean isExamFile(File file) {
+        String name = file.getName().toLowerCase();
+        return name.endsWith(".vce") || name.endsWith(".vcem");
     }
 
     @Override
@@ -74,8 +103,8 @@
             examFileIconResId = R.drawable.ic_folder;
         } else {
             // The extension test is done on the lower-cased name, so ".VCEM" also gets the vcem
-            // icon; any other plain file gets the vce icon.
-            examFileIconResId = file.getName().toLowerCase().endsWith(".vcem") ? R.drawable.ic_exam_file_vcem : R.drawable.ic_exam_file_vce;
+            // icon; any other plain file gets the vce icon (with exam files only, that means .vce).
+            examFileIconResId = isVcemFile(file) ? R.drawable.ic_exam_file_vcem : R.drawable.ic_exam_file_vce;
         }
         viewHolder.icon.setImageResource(examFileIconResId);
         viewHolder.item.setText((file == null) ? ".." : file.getName());
